When the avatar cropper fails, the user is told nothing. They pick a photo, the crop screen closes, and the profile page looks as if they had never chosen one, even though the page has an error text meant for this case. A failed crop should show a toast with the failure's message, or the generic crop error text when there is no message or it is blank. A crop that finishes without a usable image should show the generic text too. Backing out of the cropper should stay silent, and successful crops should upload as they do now.

The problem comes from how onActivityResult tells outcomes apart. Its first statement returns whenever resultCode is not Activity.RESULT_OK or data is null. Only after that does it look at requestCode, and one of the later branches compares requestCode with UCrop.RESULT_ERROR. That branch is clearly meant to report a crop failure, because it calls UCrop.getError and shows a toast.

UCrop.RESULT_ERROR is not a request code, though. It is the result code that uCrop's activity sets when cropping fails, while the request code of that same callback is still UCrop.REQUEST_CROP. The existing check therefore has two faults. It compares the wrong parameter, and it sits behind a guard that has already discarded every result code other than RESULT_OK. Correcting either fault alone would still leave the toast unreachable.

Take a crop that fails with an IOException whose message is "No such file". The callback arrives with requestCode equal to UCrop.REQUEST_CROP, resultCode equal to UCrop.RESULT_ERROR, and an intent that carries the exception. Today the first line sees a resultCode that is not RESULT_OK and returns, so no toast appears. With the new handling, the same callback reaches showCropError, and the user sees "No such file".

There is a second silent path in the success branch. It reads UCrop.getOutput(data) and continues only if the Uri and its path are both non-null. There is no else, so a RESULT_OK intent without an output Uri does nothing at all. For the user this is the same failure, since the crop screen closes and the avatar does not change. I treat it as a crop error and show R.string.prompt_image_crop_error, which is the text the dead branch already uses when no exception is attached.

The smallest repair would be to loosen the guard, for example by letting UCrop.RESULT_ERROR through and then testing resultCode in the old branch. I don't like that, because the guard protects every other branch. The Boxing branch and the 1100 and 1200 branches all assume a successful result with a non-null intent. If the guard let one more result code through, each of them would have to be checked again for a case that only the cropper produces.

Instead, I check for UCrop.REQUEST_CROP before the guard, hand the raw resultCode and the nullable data to handleCropResult, and return. The cropper is the one screen here with a third outcome besides success and cancellation, so it makes sense for it to have its own handler. The guard stays exactly as it is for all other request codes, and only its comment changes, because it no longer applies to every result.

Inside handleCropResult, a when over resultCode covers the outcomes. RESULT_OK with a usable Uri goes on to the upload, and RESULT_OK without one goes to showCropError(null). UCrop.RESULT_ERROR passes along whatever UCrop.getError returns. Any other result code, which in practice means Activity.RESULT_CANCELED, matches no branch and does nothing. Backing out of the cropper is a deliberate choice, so a toast there would be wrong.

The intent is nullable at this point, because the guard that used to rule out null now runs later. UCrop.getOutput and UCrop.getError both read from the intent they are given, so I call each of them through data?.let. A success without an intent then becomes the generic error, and a failure without an intent does too. Neither case can throw.

The unreachable branch shows it.message ?: "", so an exception without a message would produce an empty toast. Nobody can see that while the branch is dead, but making the path reachable would expose it. An empty toast tells the user no more than silence does. showCropError therefore falls back to the generic text when the message is null or blank, and shows the message itself otherwise. An IllegalArgumentException without a message now leads to R.string.prompt_image_crop_error, whereas today it leads to nothing, because the guard drops the result first.

The compress and upload sequence moves into uploadCroppedAvatar, next to the other update functions. Left inline, it would sit several levels deep inside the success case of the when and hide the three outcomes that the handler is meant to make obvious. The steps keep their order. Loading is shown, the file is compressed, the upload runs on Dispatchers.IO, and then either updateAvatar is called or the upload error toast appears. The fallback to the cropped file's own path when compression yields no output file also stays.

The function takes the Uri rather than a path string, which needs an import of android.net.Uri. That keeps the existing debug log printing the same value as before, and the path is still read in the same way for compression and for the fallback. The caller has already checked that the path is non-null, so the !! operators rest on the same condition as they do today.

I notice that compressSync runs on the calling thread, right after showLoading. That may delay the loading indicator on a large image. It is a question of responsiveness and not of lost errors, so I leave it where it is. Moving it to another dispatcher deserves its own change, with its own check of how the compression library behaves there.

Once the cropper has its own handler, the branch that compares requestCode with UCrop.RESULT_ERROR has no purpose, and keeping it would suggest that the constant is a request code. I remove it. It could only matter if some screen were started from this fragment with that value as its request code, which is probably not the case and is easy to confirm by searching for the launch calls. The comment at the top of the file also gains a sentence saying that a failed crop shows a toast and a cancelled one does not.

A test should pin down the outcomes by calling onActivityResult directly with UCrop.REQUEST_CROP. A RESULT_ERROR intent with an exception message should show that message, and one with a null or blank message, or no intent at all, should show the generic text. RESULT_OK without an output Uri should also show the generic text and start no upload. RESULT_CANCELED should show nothing. Finally, RESULT_OK with a valid output should still upload to "member/avatar", and a cancelled result under request code 1200 should still be ignored, which confirms that the guard keeps working for the other screens.

@@ -3,7 +3,8 @@
  * open MyProfileEditActivity, gender opens a dialog, region opens AreaActivity, and the photo row
  * asks for storage and camera permissions before opening the album. Results come back through
  * onActivityResult, where a picked image is cropped square, compressed and uploaded, and the
- * returned key is saved through the shared UserViewModel. The profile is requested once the
+ * returned key is saved through the shared UserViewModel. A crop that fails shows a toast, while
+ * a cancelled one is silent. The profile is requested once the
  * activity is created, and every field is redrawn whenever userLiveData emits. Once an edit has
  * been recorded, each later emission marks the host activity's result as RESULT_OK.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.View
@@ -192,6 +194,36 @@
         profileUpdated = true
     }
 
+    /**
+     * Compresses and uploads the cropped image, then saves the returned key as the new avatar.
+     * The caller has already checked that [resultUri] has a path.
+     */
+    private fun uploadCroppedAvatar(resultUri: Uri) {
+        showLoading()
+
+        val options: Tiny.FileCompressOptions = Tiny.FileCompressOptions()
+        val outfile: FileResult = Tiny.getInstance().source(resultUri.path!!).asFile().withOptions(options).compressSync()
+        Logger.d("============compressSync============>" + resultUri)
+        // The coroutine runs in the view's lifecycle scope, so it is cancelled if the view is
+        // destroyed; the upload call itself runs on Dispatchers.IO.
+        viewLifecycleOwner.lifecycleScope.launch {
+            val uploadResult = withContext(Dispatchers.IO) {
+                // If compression produced no output file, the cropped file's own path is uploaded
+                // instead.
+                uploadHelper.upload("member/avatar", outfile.outfile ?: resultUri.path!!)
+            }
+            // Only a non-empty key counts as success; a null result, a null key or an empty key
+            // all hide loading and show the upload error toast.
+            if (uploadResult != null && uploadResult.key != null && uploadResult.key!!.isNotEmpty()) {
+                updateAvatar(uploadResult.key!!)
+                hideLoading()
+            } else {
+                hideLoading()
+                ToastHelper.showToastText(getString(R.string.upload_error))
+            }
+        }
+    }
+
     private fun updateArea(areaId: String) {
         userViewModel.updateUserProfile(region = areaId)
     }
@@ -216,8 +248,14 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Cancelled screens and results without data are dropped before any request code is
-        // checked.
+        // The cropper reports a failure through its own result code, not RESULT_OK, so its result
+        // has to be handled before the check below.
+        if (requestCode == UCrop.REQUEST_CROP) {
+            handleCropResult(resultCode, data)
+            return
+        }
+        // For all other screens, cancelled results and results without data are dropped before the
+        // request code is checked.
         if (resultCode != Activity.RESULT_OK || data == null) return
         // Request code 99 carries a Boxing selection; only the first item's path is used, and it
         // goes to the cropper with a 1:1 aspect ratio.
@@ -233,41 +271,6 @@
                     1f, 1f
                 )
             }
-        } else if (requestCode == UCrop.REQUEST_CROP) {
-            val resultUri = UCrop.getOutput(data)
-            if (resultUri != null && resultUri.path != null) {
-                showLoading()
-
-                val options: Tiny.FileCompressOptions = Tiny.FileCompressOptions()
-                val outfile: FileResult = Tiny.getInstance().source(resultUri.path!!).asFile().withOptions(options).compressSync()
-                Logger.d("============compressSync============>" + resultUri)
-                // The coroutine runs in the view's lifecycle scope, so it is cancelled if the view
-                // is destroyed; the upload call itself runs on Dispatchers.IO.
-                viewLifecycleOwner.lifecycleScope.launch {
-                    val uploadResult = withContext(Dispatchers.IO) {
-                        // If compression produced no output file, the cropped file's own path is
-                        // uploaded instead.
-                        uploadHelper.upload("member/avatar", outfile.outfile ?: resultUri.path!!)
-                    }
-                    // Only a non-empty key counts as success; a null result, a null key or an
-                    // empty key all hide loading and show the upload error toast.
-                    if (uploadResult != null && uploadResult.key != null && uploadResult.key!!.isNotEmpty()) {
-                        updateAvatar(uploadResult.key!!)
-                        hideLoading()
-
-                    } else {
-                        hideLoading()
-                        ToastHelper.showToastText(getString(R.string.upload_error))
-                    }
-                }
-            }
-        } else if (requestCode == UCrop.RESULT_ERROR) {
-            // Shows the crop exception's message, empty text if the exception has no message, or
-            // the generic crop error when no exception is attached.
-            val cropError = UCrop.getError(data)
-            cropError?.let {
-                ToastHelper.showToastText(it.message ?: "")
-            } ?: ToastHelper.showToastText(getString(R.string.prompt_image_crop_error))
         } else if (requestCode == 1100) {
             val user = data.extras?.getParcelable<UserEntity>("UPDATED_USER")
             if (user != null) {
@@ -288,6 +291,38 @@
         }
     }
 
+    /**
+     * Handles each way the cropper can finish: a finished crop goes on to the upload, a failed one
+     * is reported to the user, and a cancelled one does nothing.
+     */
+    private fun handleCropResult(resultCode: Int, data: Intent?) {
+        when (resultCode) {
+            Activity.RESULT_OK -> {
+                val resultUri = data?.let { UCrop.getOutput(it) }
+                if (resultUri != null && resultUri.path != null) {
+                    uploadCroppedAvatar(resultUri)
+                } else {
+                    // Without an output file there is nothing to upload, so this is a failure too.
+                    showCropError(null)
+                }
+            }
+            UCrop.RESULT_ERROR -> showCropError(data?.let { UCrop.getError(it) })
+        }
+    }
+
+    /**
+     * Shows the message of [error], or the generic crop error when there is no exception or its
+     * message is null or blank.
+     */
+    private fun showCropError(error: Throwable?) {
+        val message = error?.message
+        if (message.isNullOrBlank()) {
+            ToastHelper.showToastText(getString(R.string.prompt_image_crop_error))
+        } else {
+            ToastHelper.showToastText(message)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
